In the material-order audit and cancel-audit lists, load-more can ask for the wrong page. If a refresh fails after several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. If the very first page fails or comes back empty, the pull-up skips to page 2. Pulling up at the end of the list keeps moving the page on, so forms that arrive later are missed. Load-more should always ask for the page right after the last one that actually brought rows, starting from page 1 when there is none.

The presenter keeps one number, cur, and makes it do two jobs. It is the page the next request sends, and it is also the only record of how far the list has been filled. Those two agree only while every request either brings rows or is a failed load-more, which onFalue steps back. As soon as a refresh or a first load fails, or any request answers with nothing, cur describes what was asked for and not what is on screen, and load-more builds on the wrong figure.

The refresh case is the most visible. onRefresh sets cur to 1 before anything has come back, and onFalue steps back only when cur is above 1, so a failed refresh leaves cur at 1. Nothing on that failure path clears the rows. Say three pages are loaded, 30 rows at a size of 10. After the failed refresh, onLoadMore raises cur to 2, the reply goes through the else branch into addAll, and rows 11 to 20 are appended a second time. The user needs two such pulls, both producing duplicates, before reaching anything new.

The end of the list has the opposite fault. When page 3 is the last one and the user pulls up, cur becomes 4. An empty body, or a body of "[]", is not a failure, so onFalue does not step in and cur stays at 4. The next pull asks for 5, then 6. If a form later lands on page 4, load-more never asks for that page again until a refresh starts over. A body that decodes to null does the same, because the null check simply skips the list handling.

The first page has a smaller version of this. cur starts at 1, so if the first load fails, a pull-up goes straight to page 2 and the user sees the list without its first ten forms. An empty first page behaves alike: the no-data state is shown, and the next pull asks for page 2 although page 1 is the one worth asking for.

I want to separate the two jobs. cur stays the page that is sent, because onCall already uses it to choose between replacing and appending. Beside it I keep loadedPage, the last page that brought rows, starting at 0. onLoadMore then sets cur to loadedPage + 1 instead of incrementing whatever cur happens to hold. A failed refresh does not touch loadedPage, so in the example above it is still 3 and the next pull asks for page 4. At the end of the list loadedPage also stays at 3, and every pull asks for 4 until it has something.

The code suggests a cheaper fix: remember the old value of cur in onRefresh and restore it in onFalue. That would cure the duplicates, but not the empty replies or the failed first page, and each would need its own correction. Decrementing cur on an empty reply is equally piecemeal. Recording what has arrived gives all of these cases one rule.

A reply with rows sets loadedPage to cur. An empty reply to page 1 sets it to 0, since the list now has no first page and the next pull should request it and replace whatever was held. An empty reply to a later page just puts cur back. A body that decodes to null tells us nothing about the list, so I treat it like a failure: loadedPage is kept, and cur goes back if it was above 1.

On failure I deliberately leave cur at 1 when it is 1, and do not restore it to 3 after a failed refresh. The list requests are public, and the activity that constructs this presenter probably calls one directly for its first load. A direct call after a failed refresh sends page 1 today and should go on doing so. Where cur is above 1, setting it to loadedPage gives the same result as the decrement for a failed load-more: loaded to 2, asked for 3, back to 2. The constructor that the activity uses is unaffected.

One thing depends on the refresh widget. If two load-more events fired before the first reply, both would now ask for the same page, where the increment would have asked for two different ones. The widget probably holds back further pulls while one is loading, but that should be checked. A reply is still judged by the value of cur when it arrives, and I leave that alone because overlapping requests are a separate matter.

Tests should pin the page sent after each sequence: three pages then a failed refresh gives 4; a failed first load gives 1; two pulls that both return "[]" after page 3 give 4 both times; an empty page 1 gives 1. They should also confirm that an ordinary failed load-more repeats its page, and that a successful refresh followed by a pull asks for 2. Both request ids need covering, since the two lists share this path.

@@ -3,7 +3,9 @@
  * them as clickable rows inside the given LinearLayout. The pull listener sets cur and picks which
  * list request to send by type. onCall decodes the JSON string body into WorkerFormBean objects
  * and either replaces the list (cur is 1) or appends to mWorkerFormBean, then rebuilds every row
- * from the whole list. onBefore and onAfter bracket each request with the view's loading state,
+ * from the whole list. Load-more asks for the page after loadedPage, which a failed request or an
+ * empty later page leaves as it is.
+ * onBefore and onAfter bracket each request with the view's loading state,
  * and onAfter also stops both pull animations, so initXrfreshView must run before any request
  * completes. init should be called first, since type chooses the endpoint and is also passed to
  * the detail screen.
@@ -91,10 +93,15 @@
     }
 
     /**
-     * 1-based page number shared by both list requests: onRefresh resets it, onLoadMore raises it
-     * and onFalue steps it back.
+     * 1-based page number that both list requests send: onRefresh sets it to 1, onLoadMore sets it
+     * to the page after loadedPage, and a load-more that brings no rows puts it back.
      */
     private int cur = 1;
+    /**
+     * Last page that brought rows, 0 when there is none. Unlike cur it does not move when a request
+     * is sent, so a failed refresh does not lose track of the pages still on screen.
+     */
+    private int loadedPage = 0;
     private int size = 10;
 
     @Override
@@ -151,9 +158,10 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // cur is bumped before the request and rolled back in onFalue on failure, so a failed
-            // load-more asks for that page again next time.
-            cur++;
+            // Counts from the last page that brought rows, not from the last page asked for, so a
+            // page that failed or came back empty is asked for again and none is loaded twice
+            // after a failed refresh.
+            cur = loadedPage + 1;
             if ("1".equals(type)) {
                 getCancelMaterialList();
             } else {
@@ -193,6 +201,11 @@
                     } else {
                         addAll(workerFormBeen);
                     }
+                    finishPage(workerFormBeen.size());
+                } else {
+                    // A body that decodes to null says nothing about the list, so it counts as a
+                    // failed request.
+                    dropPage();
                 }
             }else {
                 // An empty body on the first page shows the no-data state with null; on later
@@ -200,7 +213,7 @@
                 if (cur==1){
                     iCheckMaterialOrderView.initNodata(null);
                 }
-
+                finishPage(0);
             }
         }
     }
@@ -208,10 +221,32 @@
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
-        // Steps back only above page 1, so cur never falls below 1; a failed load-more from 2 to 3
-        // leaves cur at 2.
-        if ((id == 600016 || id == 600019) && cur > 1) {
-            cur--;
+        if (id == 600016 || id == 600019) {
+            dropPage();
+        }
+    }
+
+    /**
+     * Records the answer to page cur. An empty first page means nothing is loaded, so the next
+     * load-more asks for page 1; an empty later page is not counted.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount > 0) {
+            loadedPage = cur;
+        } else if (cur == 1) {
+            loadedPage = 0;
+        } else {
+            dropPage();
+        }
+    }
+
+    /**
+     * Gives up page cur and keeps loadedPage. cur goes back only above page 1, so it never falls
+     * below 1; a failed load-more from 2 to 3 leaves cur at 2.
+     */
+    private void dropPage() {
+        if (cur > 1) {
+            cur = loadedPage;
         }
     }
 
